Chained calls on ImageRequestBuilder lose the builder's own type depending on the argument. load(String) returns ImageRequestBuilder, but load with a Bitmap, Drawable, Uri, File, Integer, URL or byte array returns plain RequestBuilder. The same happens with error given a request builder, single-size override, transform with several transformations or a resource class, thumbnail given one or more request builders, addListener, and both fallback forms. Code that stores or passes on the result as ImageRequestBuilder then does not compile without a cast. All of these should return ImageRequestBuilder with its TranscodeType, with loading behaviour unchanged.

The point of this class is that a chain of calls stays typed as ImageRequestBuilder. Each method does that in the same way: it calls the superclass version and casts the result. That holds only for signatures the class overrides. Anything it does not override is still callable, because it is inherited, but it comes back with the superclass's return type, which is RequestBuilder.

The clearest case is load. The comment on the String version says it is kept beside load(Object) so that a String model resolves to it and still returns the subclass type. That reasoning is right, but it applies just as much to every other typed overload the superclass has. Java picks the most specific applicable overload across inherited and declared methods alike, so a Uri argument goes to the inherited load(Uri), not to load(Object) here.

A concrete input shows it. The manager's asBitmap() returns ImageRequestBuilder<Bitmap>. With the present code, asBitmap().load("a.png") has the static type ImageRequestBuilder<Bitmap>, while asBitmap().load(uri) with a Uri variable has the static type RequestBuilder<Bitmap>. Assigning the second to an ImageRequestBuilder<Bitmap> variable is a compile error. With an override for Uri in place, both expressions have the type ImageRequestBuilder<Bitmap> and both assignments compile.

The object itself is fine in either case. The inherited method returns the same builder or a clone of it, so at run time it is already an ImageRequestBuilder. What goes wrong is only the declared type, which is why a caller can work around it with a cast. That cast is exactly what this class exists to hide, and written with the raw type, as it is here, it leads to an unchecked conversion, so every caller that writes one that way takes on a warning and a small risk of naming the wrong TranscodeType.

The same split runs through the other overloaded options. The int form of error is narrowed, but the form that takes a RequestBuilder to run on failure is not. Two-argument override is narrowed, but the single-size form is not. For example, override(200, 200) gives ImageRequestBuilder and override(200) gives RequestBuilder, although both ask for a 200 by 200 pixel image. After the change both give ImageRequestBuilder.

With transform, a single Transformation<Bitmap> keeps the type, while a list of transformations or a resource class with its transformation drops it. With thumbnail, the float form keeps it and the forms taking request builders drop it. These are unpleasant to meet in practice, because going from one transformation to two looks like a harmless tweak and yet changes the type of the whole expression.

Two more belong with these even though they are not overloads of a narrowed name. The comment in listener says it replaces earlier listeners rather than adding to them, which sends a reader who wants to keep the earlier ones straight to addListener, and that one falls back to RequestBuilder. And fallback, in its Drawable and int forms, is the natural companion of error: it supplies the image for a null model. I include both so that neither neighbour of a narrowed option changes the chain's type.

I considered a generic approach instead, such as one helper that takes any RequestBuilder and returns it as this type. It would move the cast out of callers' hands, but they would still have to know when to call it, which is the knowledge they should not need. Casting inside load(Object) cannot help either, since the more specific inherited overloads are chosen before it. An override per signature is what the class already does, and it is the only shape that fixes the chain without touching callers.

The bodies therefore stay as plain as the existing ones: pass the arguments to super, cast, return. None of them changes an argument, adds a check or sets an option, so what Glide loads and displays should be the same as before. The cast is safe for the same reason as in the methods already here, namely that the superclass returns this builder or a clone, and a clone keeps its runtime class.

Source compatibility looks good. A covariant return type is a subtype of what callers get now, so code that stores the result in a RequestBuilder keeps compiling, and because these are overrides of signatures that already take part in resolution, no call becomes newly ambiguous. A call such as load(null) is resolved among the same candidates as before. The manager also casts the result of its own inherited load to ImageRequestBuilder, and that cast works on the same object either way.

Three details need care. The URL version of load is deprecated in Glide, so the override should carry @Deprecated as well; otherwise callers typed to this class would lose the warning. The forms with variable arguments take generic arrays, so the compiler may mention possible heap pollution, but the array is only handed on to super and never written to. I leave those methods non-final rather than add @SafeVarargs, which would require making them final, unlike the rest of the class.

Glide's constructor probably calls addListener and similar methods on the builder while it is being built, which means one of these overrides can run before the subclass constructor has finished. That is harmless here, because the overrides read no state of their own and only forward. The exact set of overloads depends on the Glide version in the build, so I still have to check that each @Override matches a real superclass method; the compiler will reject any that does not.

On the source side, the new signatures need imports for Uri, File and URL; RequestBuilder, Drawable and the listener type are already imported. The comment on load(String) should be widened too, because after this it describes the whole group and not only String. It is worth saying there why a typed overload that is left out quietly falls through to the superclass, since that is the trap this fixes.

A test should pin down the types first, and compilation is most of that test: for each signature named in the task, assign the result to an ImageRequestBuilder<Bitmap> variable with no cast. At run time it can then assert that the returned object is an ImageRequestBuilder and, where auto-cloning is off, that it is the same instance the call was made on. One longer chain mixing load(Uri), override(200), a pair of transformations and addListener would guard the combination that callers actually write.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -21,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import java.io.File;
+import java.net.URL;
 
 /**
  * Each cast below holds only while the superclass returns this builder or a clone of it;
@@ -79,6 +82,25 @@
   }
 
   @Override
+  public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    // Unlike the image forms of error, this starts a whole second request when the main one
+    // fails.
+    return (ImageRequestBuilder)super.error(errorBuilder);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    // Shown when the model is null. Without a fallback Glide uses the error image, then the
+    // placeholder.
+    return (ImageRequestBuilder)super.fallback(drawable);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> fallback(int resId) {
+    return (ImageRequestBuilder)super.fallback(resId);
+  }
+
+  @Override
   public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
     return (ImageRequestBuilder)super.skipMemoryCache(flag);
   }
@@ -87,6 +109,12 @@
   public ImageRequestBuilder<TranscodeType> override(int width, int height) {
     // Width and height are in pixels and replace the size the target would otherwise report.
     return (ImageRequestBuilder)super.override(width, height);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> override(int size) {
+    // One size in pixels, used for both width and height.
+    return (ImageRequestBuilder)super.override(size);
   }
 
   @Override
@@ -137,6 +165,18 @@
   }
 
   @Override
+  public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+    // Glide applies the transformations in the order given.
+    return (ImageRequestBuilder)super.transform(transformations);
+  }
+
+  @Override
+  public <Y> ImageRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    // The type parameter Y ties the transformation to the resource class it works on.
+    return (ImageRequestBuilder)super.transform(resourceClass, transformation);
+  }
+
+  @Override
   public ImageRequestBuilder<TranscodeType> dontAnimate() {
     return (ImageRequestBuilder)super.dontAnimate();
   }
@@ -154,6 +194,24 @@
   }
 
   @Override
+  public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> targetListener) {
+    // Keeps the listeners set earlier on this builder and adds one more.
+    return (ImageRequestBuilder)super.addListener(targetListener);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    // The thumbnail is a request of its own, so it may have a different model and different
+    // options from this one.
+    return (ImageRequestBuilder)super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+    return (ImageRequestBuilder)super.thumbnail(thumbnails);
+  }
+
+  @Override
   public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
     // Requests a second, smaller load of the same model at the given fraction of the target size,
     // shown until the full image arrives.
@@ -166,11 +224,49 @@
   }
 
   /**
-   * Kept beside load(Object) so a String model resolves to this overload and still returns the
-   * subclass type.
+   * Kept beside load(Object), together with the typed overloads below, so each of these model
+   * types resolves to an overload here and still returns the subclass type. Java picks the most
+   * specific overload, so a typed one left out of this class would fall through to the superclass
+   * and return a plain RequestBuilder.
    */
   @Override
   public ImageRequestBuilder<TranscodeType> load(String model) {
+    return (ImageRequestBuilder)super.load(model);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Bitmap model) {
+    return (ImageRequestBuilder)super.load(model);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Drawable model) {
+    return (ImageRequestBuilder)super.load(model);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Uri model) {
+    return (ImageRequestBuilder)super.load(model);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(File model) {
+    return (ImageRequestBuilder)super.load(model);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Integer model) {
+    return (ImageRequestBuilder)super.load(model);
+  }
+
+  @Override
+  @Deprecated
+  public ImageRequestBuilder<TranscodeType> load(URL model) {
+    return (ImageRequestBuilder)super.load(model);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(byte[] model) {
     return (ImageRequestBuilder)super.load(model);
   }
 
